The tunnel outline template list repeats itself in ways that make it easy to break. The template type 2 is written as a bare number in every call to RoadDesignManage. The intent for the template editor is built in two places. Deleting a row is written out twice, once in onDeleteItem and once in deleteItem. The dialog options also reuse the name nameList, which hides the field of the same name. I want this fragment tidied so that each of these facts lives in one place. What the user sees and what the editor activity receives must stay exactly as they are today.

The fragment mirrors the type 2 outline templates that RoadDesignManage keeps, one entry per template in nameList. The literal 2 appears in each manager call: delOutLineMoudle in onDeleteItem, delOutLineMoudle in deleteItem, and getOutLineMoudleCount and getOutLineRemark in refreshData. The whole point of the field comment is that index i of nameList matches template i of type 2. If one of these calls drifts to a different number, the list and the manager fall out of step without any error. A named constant next to nameList puts the type on one line and states what the fragment manages.

The two delete hooks are the second problem. onDeleteItem calls delOutLineMoudle on mSelectItem, removes mSelectItem from nameList, then calls notifyDataAdapter. deleteItem does the same first two steps for a given position and does not redraw. The only real differences are the index source and the redraw, so onDeleteItem can simply call deleteItem(mSelectItem) and then notifyDataAdapter. The manager and nameList are then trimmed at the same index in exactly one method. The comment in onDeleteItem has to change, because it describes the two removals as happening inline there. The comment in deleteItem stays true.

Third, the add button's listener and onEditPoint both build new Intent(getActivity(), TunnelTLiningModelActivity.class). I considered a single opener that takes an int and skips the "index" extra when the value is negative. That would fold both callers into one call. It also moves a decision into a sentinel check. Today onEditPoint always puts mSelectItem, even in the unlikely case that it is still -1, while the add path never puts the extra at all. The editor activity probably reads the extra with getIntExtra and a default, and I do not want to guess whether -1 and "absent" mean the same thing there. So the shared piece is a helper that only creates the bare intent. The add path starts it as is, and onEditPoint adds "index" before starting it. Both extras end up exactly as they are now. The comment above the add listener, which says adding opens the activity without an "index" extra, stays accurate.

Last, onItemChlick declares a local ArrayList<String> nameList for the two dialog captions. It shadows the field of the same name. It works, but a reader skimming onItemChlick next to onDeleteItem can easily think the dialog options and the template list are the same object. Renaming the local to options removes that ambiguity. The captions and their order stay, and so does the comment saying that index 0 means edit and 1 means delete. onSelect depends on that order.

As an example, take three templates, with the user tapping row 1 and confirming delete. Today onDeleteItem calls delOutLineMoudle(2, 1), removes index 1 from nameList, leaving two entries, and redraws. With the change, onDeleteItem calls deleteItem(1), which calls delOutLineMoudle(OUTLINE_TYPE, 1) with OUTLINE_TYPE equal to 2, removes index 1, and onDeleteItem then redraws. The manager calls, the list contents and the redraw are the same. For edit on row 0, the intent targets TunnelTLiningModelActivity and carries "index" = 0 both before and after. The add button still starts that activity with no extras.

Edge cases are few. deleteItem is protected and overridden here, so onDeleteItem now goes through the override. That is what we want, since it is the same class. refreshData still clears nameList before refilling it and still builds a fresh RoadMoudleName on each pass. Only the type argument becomes the constant, so the count and the order of entries do not move. The fragment is created directly with new TunnelTwoLiningFragment() and nothing outside touches these members, so no caller changes.

A test should pin down that onDeleteItem and deleteItem both remove the same index from the manager and from nameList. It should also check that only onDeleteItem triggers a redraw. The editor intent needs a check too: it has the "index" extra when editing and none when adding. And refreshData should keep reading type 2.

@@ -31,6 +31,10 @@
      * index from both to keep them aligned.
      */
     private List<RoadMoudleName> nameList = new ArrayList<>();
+    /**
+     * Outline template type that this fragment lists and edits in RoadDesignManage.
+     */
+    private static final int OUTLINE_TYPE = 2;
     // 当前点列表选中项
     private int mSelectItem = -1;
     private LinearLayout ll_layoutHead;
@@ -57,9 +61,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TunnelTLiningModelActivity.class);
-                startActivity(intent);
-
+                startActivity(createTemplateIntent());
             }
         });
         ll_layoutHead = (LinearLayout) mRootView.findViewById(R.id.ll_layoutHead);
@@ -71,9 +73,14 @@
     }
 
 
+    // Builds the bare intent for the template activity; callers add extras as they need.
+    private Intent createTemplateIntent() {
+        return new Intent(getActivity(), TunnelTLiningModelActivity.class);
+    }
+
     // 编辑模板
     private void onEditPoint() {
-        Intent intent = new Intent(getActivity(), TunnelTLiningModelActivity.class);
+        Intent intent = createTemplateIntent();
         // The list position can serve as the template index because refreshData fills nameList in
         // RoadDesignManage order.
         intent.putExtra("index", mSelectItem);
@@ -93,21 +100,20 @@
     protected void onItemChlick(int position) {
         mSelectItem = position;
         // 选择编辑，删除
-        ArrayList<String> nameList = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
         // The order of these two entries fixes the values that onSelect receives: 0 means edit and
         // 1 means delete.
-        nameList.add(getResources().getString(R.string.edit_template));
-        nameList.add(getResources().getString(R.string.LayerManagerDelete));
-        SimpleOperaDialog dialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), nameList, -1, this);
+        options.add(getResources().getString(R.string.edit_template));
+        options.add(getResources().getString(R.string.LayerManagerDelete));
+        SimpleOperaDialog dialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), options, -1, this);
         dialog.show();
     }
 
     @Override
     protected void onDeleteItem() {
-        // The template is removed from the manager and then from nameList at the same index, and
-        // the adapter is then redrawn.
-        RoadDesignManage.GetInstance().delOutLineMoudle(2, mSelectItem);
-        nameList.remove(mSelectItem);
+        // deleteItem removes the selected template from the manager and from nameList at the
+        // same index; the adapter is then redrawn here.
+        deleteItem(mSelectItem);
         notifyDataAdapter();
     }
 
@@ -115,7 +121,7 @@
     protected void deleteItem(int position) {
         // Uses the position given by the caller instead of mSelectItem, and does not redraw the
         // adapter itself.
-        RoadDesignManage.GetInstance().delOutLineMoudle(2, position);
+        RoadDesignManage.GetInstance().delOutLineMoudle(OUTLINE_TYPE, position);
         nameList.remove(position);
     }
 
@@ -144,12 +150,12 @@
     public void refreshData() {
         // The list is cleared first so that repeated refreshes do not append duplicates.
         nameList.clear();
-        int nCountHead = RoadDesignManage.GetInstance().getOutLineMoudleCount(2);
+        int nCountHead = RoadDesignManage.GetInstance().getOutLineMoudleCount(OUTLINE_TYPE);
         for (int nLoop = 0; nLoop < nCountHead; nLoop++) {
             // A new object is made on each pass because getOutLineRemark fills the instance it is
             // given.
             RoadMoudleName outLinePoint = new RoadMoudleName();
-            RoadDesignManage.GetInstance().getOutLineRemark(2, nLoop, outLinePoint);
+            RoadDesignManage.GetInstance().getOutLineRemark(OUTLINE_TYPE, nLoop, outLinePoint);
             nameList.add(outLinePoint);
         }
         notifyDataAdapter();
